Content rows in the knowledge list always hide the item count. The count text is built on every bind and then immediately hidden, so a screen that wants to show how many entries sit under each topic has no way to do it. Screens need a way to turn the count on. The current hidden behaviour must stay the default for existing screens.

When a content row is bound, the adapter writes `String.valueOf(model.count)` followed by the `R.string.piece` text into `tv_content_num`. On the next line it sets that view to `View.GONE`, unconditionally. The layout has a slot for the count, and the model carries the number. The bind even formats it. But nothing outside the adapter can make it appear. The comment above those lines admits the count never reaches the screen. That looks like a switch that was never wired up, not a deliberate removal.

What I want is an adapter-level flag that is off by default. Content rows then show the count only when the flag is on. I prefer a flag on the adapter to a per-item decision. `NewKnowledgeLibItem` is a model shared with other code, and whether counts appear is a property of the screen, not of each entry. I also prefer it to simply making the view visible, because the fragment that builds this adapter today expects the current look and does not call anything new. Keeping the default false means `new NewKnowledgeAdapter(getActivity())` followed by `setData(temp)` renders exactly as now. The setter calls `notifyDataSetChanged()` in the same way `setData` does, so toggling takes effect on visible rows right away. It skips the redraw when the value does not change.

Rows are recycled, so the bind has to set visibility explicitly in both branches, never just in one. A content view reused after the flag was turned off must go back to `GONE`. When the flag is on, the bind writes the text and sets `VISIBLE` together. That means a recycled view never shows a stale count from another item. When the flag is off, I skip formatting the text, because nobody sees it. That also avoids a `getString` call per bind. Title rows are untouched, and the divider logic that looks at `data.get(i+1)` stays as it is.

Take an item with `count` 12. Today the row's number view is `GONE` whatever the caller wants. With the flag left at its default, the row is still `GONE`, so existing screens see no difference. After `setShowCount(true)`, the same row shows "12" followed by the `piece` string, and its view is `VISIBLE`. Calling `setShowCount(false)` again hides it on the next redraw. Calling `setShowCount(true)` twice in a row triggers only one redraw.

A test should pin down four things. First, a fresh adapter binds content rows with the count view gone. Second, enabling the flag makes the view visible with the formatted text. Third, disabling the flag and rebinding through a recycled content view hides it again. Fourth, title rows are unaffected either way. The stale comment about the count never appearing has to be rewritten to describe the flag.

@@ -35,6 +35,20 @@
 	}
 	public void setData(List<Object> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	private boolean showCount = false;
+	/**
+	 * Whether content rows show the item count next to the title. Off by default.
+	 */
+	public boolean isShowCount() {
+		return showCount;
+	}
+	public void setShowCount(boolean showCount) {
+		if (this.showCount == showCount) {
+			return;
+		}
+		this.showCount = showCount;
 		notifyDataSetChanged();
 	}
 	private LayoutInflater inflater;
@@ -115,10 +129,14 @@
 			}else{
 				holder_Content.tv_content_detail.setText("");
 			}
-			holder_Content.tv_content_num.setText(String.valueOf(model.count) + context.getString(R.string.piece));
-			// The count text is built and then hidden on every bind, so the count does not appear
-			// on screen.
-			holder_Content.tv_content_num.setVisibility(View.GONE);
+			// The count is shown only when showCount is on; by default it stays hidden. Both
+			// branches set visibility so recycled rows never keep the other state.
+			if (showCount) {
+				holder_Content.tv_content_num.setText(String.valueOf(model.count) + context.getString(R.string.piece));
+				holder_Content.tv_content_num.setVisibility(View.VISIBLE);
+			} else {
+				holder_Content.tv_content_num.setVisibility(View.GONE);
+			}
 			// The divider is hidden only when the next entry is a section title. Example: for
 			// ["A", item1, item2, "B", item3], item2 at index 2 loses its line because index 3 is
 			// "B", while item1 and the last entry, item3, keep theirs.
